The fake phone book behind the contacts screen tests always returns the same three rows. Those rows give the same list whether the screen drops repeats by name, by number, or by name and number together. Only the last is the stated behaviour, so a regression that hides a person's second number, or one of two people sharing a number, would go unnoticed. Let a test put further contacts in the phone book, and cover both situations. Anyone who registers the provider without adding anything must keep getting today's three rows.

The class comment states the rule the screen is meant to follow: it lists the phone's contacts with the same name and number once. The rule has two halves, name and number, and a repeat is only a repeat when both agree. I want the tests to hold both halves in place, and the present phone book does not allow that.

The cause is in the provider's query. It ignores what it is asked for and always builds one cursor with three rows: Ann with "138 0000", Ann with "1380000" and Bob with "(555) 1234". Suppose the screen compares name and number with spacing ignored: the result is Ann and Bob. Suppose it compares names only: again Ann and Bob. Suppose it compares numbers only: still Ann and Bob. Three different rules give one answer, so no assertion on that list can tell the right rule from the two wrong ones.

Both wrong rules would hurt a user. Comparing names only hides the second number of anybody who has a mobile and an office line. Comparing numbers only hides one of two people who share a landline. Either way a contact that exists on the phone simply cannot be chosen on this screen, and nothing tells the user why.

One more row is enough to separate the rules in each case. With Ann under "1390000" added, name and number together give Ann, Ann, Bob, while names only still gives Ann, Bob. With Cid under "1380000" added, name and number together give Ann, Bob, Cid, while numbers only gives Ann, Bob. I keep these as two tests rather than one with both rows, because a failure then says by its name which half of the rule is broken.

The simplest way to get those rows would be to write them into the fixed cursor. I reject that because the provider is shared: CallRemindTest registers this same class under the contacts authority, and it probably relies on what the rows are now. The list positions used by the unchecking test would also be at risk, since it expects Bob at a particular row. So the three standard rows stay first and unchanged, and extra rows appear only when a test asks for them.

A second provider class per case is another option, but each would have to repeat the type, insert, delete and update stubs for the sake of a single row. A static list of extra rows would be shorter to reach, yet it would outlive a test and leak contacts into the next one unless somebody remembers to clear it. Registering the provider hands back the instance that was created, so I can keep the extra rows in an instance field and add to them right there. Each registration starts with an empty list, and the class keeps its implicit constructor, so registering it by class works as it does today.

Timing matters a little. The contacts are read after the permission is granted, and the waiting loop shows that the result does not arrive at once. A row added after the grant could therefore miss the query. The new tests add their row in the same statement that registers the provider, before the activity is even built, and I say in the method's comment that it has to be called before the grant.

Both new tests need the opening sequence that the unchecking test spells out: build the activity, take its last permission request, grant it in the shadow application, deliver the result, then idle the main looper for up to 100 rounds of 20 ms until the adapter has data. Writing that out twice more would bury the one line that differs between the cases. I move it into a helper that returns the activity, and let the unchecking test use it too. The steps and the bound are the same, so that test still reaches its "1/10" check in the same state. The test about granting the permission I leave alone, because there the request itself is probably the subject and deserves to be read step by step.

Registering the provider stays outside the helper. It is the place where the tests differ, and keeping it visible in each one shows which contacts the phone holds. It also keeps the order explicit: contacts first, then the screen.

The assertion needs some care about order. I know which names should be listed, but the order of rows with an added contact is a separate question: the extra Ann comes after Bob in the cursor, and whether the screen sorts her next to the other Ann is not what these cases are about. So I collect the names from the adapter, sort them and compare the whole list. That pins the number of rows and the names together, and an extra row fails it as surely as a missing one. If the rows never arrive, the list is empty and the comparison fails with both lists in the message, which is more useful than a bare count.

I compare names and not numbers. Two entries named Ann can only come out of these four rows if the screen treats "1390000" as different from the other number, or if it stops merging the two spaced forms, and in that second case there would be three of them. So the name list already catches both mistakes. Checking the stored number would also fix in which format the screen keeps it, a decision these cases should not make.

Two comments become untrue and have to follow. The one in the query says every query returns the same three rows, and now it must mention the added ones after them. The description at the top of the file goes through the tests in turn, so it gains a sentence on the two new cases. The provider's own comment also says now that a test can contribute contacts. Apart from that, only two standard library imports are needed, for the expected list and for the sorting.

@@ -4,7 +4,8 @@
  * until the list adapter has rows. The first test checks that three provider rows come out as two
  * entries, Ann then Bob. The second seeds a checked contact under the "frequent_contacts" cache
  * key and unchecks its row. It then presses the button and checks that no saved entry is named
- * Bob, removing the key in a finally block.
+ * Bob, removing the key in a finally block. The last two add one contact to the provider's rows
+ * and check that a second number for Ann, or a second name on Ann's number, is listed as well.
  */
 package com.lw.module_device.activity;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactsActivityTest {
+
+    /** Opens the screen, grants its request and waits for the rows; register the provider first. */
+    private static AddContactsActivity openWithContactsGranted() throws Exception {
+        AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** The listed names, sorted here so that a test does not rest on the order of the rows. */
+    private static List<String> listedNames(AddContactsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(((ContactsEntity) row).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     @Test
     public void grantingContactsListsThePhonesContacts() throws Exception {
@@ -104,17 +134,8 @@
         // assertion fails.
         try {
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-            AddContactsActivity activity = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            AddContactsActivity activity = openWithContactsGranted();
             RecyclerView list = activity.findViewById(R.id.recyclerview);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // One checked contact shows as "1/10", which means the saved Bob was matched to the
             // phone's Bob despite the different format.
             assertEquals("1/10", Ui.read(activity.findViewById(R.id.tv_action)));
@@ -139,8 +160,31 @@
         }
     }
 
-    /** The phone's contacts: Ann's number twice, spaced differently. */
+    /** A second number under a name already listed is an entry of its own, not a repeat. */
+    @Test
+    public void aSecondNumberForTheSameNameIsListedToo() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).add("Ann", "1390000");
+        AddContactsActivity activity = openWithContactsGranted();
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob"), listedNames(activity));
+    }
+
+    /** Two people who share a number, as on a landline, are both listed. */
+    @Test
+    public void twoNamesOnOneNumberAreBothListed() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).add("Cid", "1380000");
+        AddContactsActivity activity = openWithContactsGranted();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cid"), listedNames(activity));
+    }
+
+    /** The phone's contacts: Ann's number twice, spaced differently, Bob, and any a test adds. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** Puts a contact after the standard rows; call it before the permission is granted. */
+        public void add(String name, String number) {
+            added.add(new Object[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -149,12 +193,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, projection and sort order are ignored, so every query returns the same
-            // three rows with only the name and number columns.
+            // three rows, then the added ones, with only the name and number columns.
             MatrixCursor cursor = new MatrixCursor(new String[]{
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
             cursor.addRow(new Object[]{"Ann", "138 0000"});
             cursor.addRow(new Object[]{"Ann", "1380000"});
             cursor.addRow(new Object[]{"Bob", "(555) 1234"});
+            for (Object[] row : added) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
